The tests for the server's mended parts each check only the side of a fix that was broken. A regression on the other side would pass unnoticed. Nothing checks that a login with no client certificate is refused when one is required, or that PASV falls back to the local address when no external IP is set. Nothing checks that a failed RETR leaves a real download working, that REIN behaves on a plain connection, or that creating below a folder's top level still needs the traverse right. Nothing checks that a client limit above one admits exactly that many clients. Each mend should be covered from both sides.

Each test in this class but the PASV port test drives the running server through one mend, marked a to h in the comments, and checks the case that used to fail. That proves the fix works. It does not prove the fix was not made too wide or too narrow. So for each mend I want a second case from the other direction, written next to the first so each pair reads together.

For mend a, the class already checks that a certificate from the trusted CA logs in and lists over PROT P. It also checks that a certificate from another CA is refused. The obvious third case is a client that offers no certificate at all while the settings demand one. The helper clientCertificateLogin takes the key managers and hands them to FTPTestSupport.clientContext. That method already accepts null in the REIN test, so passing null gives a TLS client without a certificate. I copy the shape of the other-CA test exactly. Either the handshake or the first command throws an IOException, or the server hangs up and send returns null. In both outcomes nothing gets through, and the test checks nothing looser than its neighbour does.

For mend c, groupWithoutFoldersSavesAndLoads adds one group named "new" with no folders, restarts, and checks that the group exists and alice can log in. A mend that loads one empty group could still lose a second one. It could also push out an existing group when the list is read back. So I add two folderless groups, "first" and "second", in one editSettings call. Then I check that both exist, that "staff" still exists, and that alice still logs in. The "staff" group is certainly there, because the top-level test reads its folders through data.getGroup("staff"). The group is built exactly as the current test builds it, with setGroupName and setOpeningDirectory set to the test root.

For mend d, the current test sets the external IP to 127.0.0.2 and asserts that the PASV reply contains "(127,0,0,2,". The risk on the other side is a server that always puts the configured field into the reply, even when it is empty. The new case leaves the setting alone and expects the reply to start with 227 and contain "(127,0,0,1,". That is the address the raw socket connects to in the max-clients test. For example, a PASV reply with the external IP set contains "(127,0,0,2,", and without it the reply contains "(127,0,0,1,". If the default ever leaked into the reply as an empty or bogus address, the second assertion would fail. I also print the reply as the assertion message so a failure shows what came back.

For mend e, the existing test opens a passive socket, lets RETR of a missing file fail with 550, and then checks that a LIST gets 226. LIST goes through the same data path, but a real download is what a user notices. So the new case first writes present.txt into FTPTestSupport.root with the text "present". It then repeats the failed RETR against the stale socket, and then asks for RETR present.txt through transfer. It expects 150 as the first reply and 226 as the final one, the same indices the other tests read. I set TYPE I first, as the top-level creation test does before its STOR, so line-ending conversion plays no part. I do not assert on the data slot of the returned array, because I am not certain from these lines which element carries the bytes. The replies are enough to show that a fresh listener served the transfer.

For mend f, reinitializeRepliesAndLeavesTLS covers REIN after AUTH TLS. The plain-connection case is at least as common and has its own risk. A fix that only resets the session in the TLS path, or that drops the connection when there is no TLS to leave, would pass today. The new case logs in over plain text, sends REIN and expects 220. It then expects 530 for PWD and a fresh 230 on the next login. Finally it runs a LIST and expects 226, so the re-established session is shown to be fully usable, not just authenticated.

For mend g, the existing test turns off both traverse rights on the staff group's first folder. It then shows that STOR new.txt and MKD newdir still work at the top level. The comment on that test says "at a folder's top level", which implies that anything below the top level still needs the right. Nothing pins that down. A mend that dropped the traverse check entirely would pass. The new case makes a subdirectory "sub" in the root before the server starts and applies the same two settings. It then expects that CWD sub does not answer 250 and that MKD sub/deeper does not answer 257. It also checks on disk that sub/deeper was not created. I leave out a refused STOR through transfer. I cannot be sure how that helper behaves when the preliminary reply is a refusal, and a test that might hang is worse than a missing case.

For these negative reply checks, assertFalse reads more plainly than wrapping each condition in a negation inside assertTrue. The class imports only assertEquals, assertNull and assertTrue, so I add a static import of assertFalse next to them. That is the only import the new cases need. File, Files, Socket and the JUnit annotations are already imported.

For mend h, maxClientsLimitsConnections sets the limit to 1. It connects one Client and shows that a raw second socket reads end of stream. With a limit of one, an off-by-one in the listener cannot be told apart from a hard-coded single client. So the new case sets the limit to 2. It connects client and a second Client, and checks that the second one can really log in with 230. Then it opens a raw third socket with the same 20000 millisecond read timeout and expects read to return -1. With a limit of 1, the second connection reads -1. With a limit of 2, the second logs in and the third reads -1. An implementation that compared with the wrong bound would fail one of the two tests. I end the extra session with QUIT through send, since send is how these lines send a plain command to a Client. The shared client field is left to the support class's teardown, as every other test does.

Apart from Files.write, File.mkdir and assertFalse, every new case uses only calls the file already makes, in the same way. That includes FTPTestSupport.editSettings, startServer, clientContext and root, the settings setters already used here, and Client's send, login, transfer and pasv. It also includes server.getBindingPort and server.data().groupExists. No existing test changes, and no existing assertion is weakened. Each new test is placed directly after the test it complements, and its comment carries the same letter, so each pair reads together.

The settings are presumably reset by the support class between tests. The d case relies on that, because it assumes no external IP is set by default. The e and g cases rely on it too, because they write into the test root. If the support class did not reset them, the existing tests would already interfere with one another, so I take that as the working assumption. It still has to be checked against the support class.

The class covers both sides of every mend once these cases are in place. The surface is the same as before: the trusted and untrusted certificate flows, group loading, the PASV address, the data connection after errors, REIN, folder rights and the client limit. Each of these is now guarded against both a missing fix and a fix that went too far.

@@ -1,6 +1,7 @@
 package nl.ixvanex.ftp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,20 @@
 		}
 	}
 
+	/** a: without any client certificate the login is refused when one is required. */
+	@Test
+	public void missingClientCertificateIsRefused() throws Exception
+	{
+		try
+		{
+			client = clientCertificateLogin(null);
+			assertNull(client.send("PBSZ 0"));
+		}
+		catch (java.io.IOException refused)
+		{
+		}
+	}
+
 	/** c: a group saved without folders loads back, with the users. */
 	@Test
 	public void groupWithoutFoldersSavesAndLoads() throws Exception
@@ -102,6 +117,27 @@
 		assertTrue(client.login("alice", "secret").startsWith("230"));
 	}
 
+	/** c: several groups saved without folders all load back, next to the groups already there. */
+	@Test
+	public void severalGroupsWithoutFoldersSaveAndLoad() throws Exception
+	{
+		FTPTestSupport.editSettings(data -> {
+			for (String name : new String[] { "first", "second" })
+			{
+				TFTPProtocolSettingsAndState.FTPProtocolData.Group group = new TFTPProtocolSettingsAndState.FTPProtocolData.Group();
+				group.setGroupName(name);
+				group.setOpeningDirectory(FTPTestSupport.root.getAbsolutePath());
+				data.getGroupsList().add(group);
+			}
+		});
+		server = FTPTestSupport.startServer();
+		assertTrue(server.data().groupExists("first"));
+		assertTrue(server.data().groupExists("second"));
+		assertTrue(server.data().groupExists("staff"));
+		client = new Client(server);
+		assertTrue(client.login("alice", "secret").startsWith("230"));
+	}
+
 	/** d: PASV advertises the external IP when one is set. */
 	@Test
 	public void passiveModeAdvertisesExternalIP() throws Exception
@@ -111,6 +147,18 @@
 		client = new Client(server);
 		client.login("alice", "secret");
 		assertTrue(client.send("PASV").contains("(127,0,0,2,"));
+	}
+
+	/** d: PASV advertises the listener's own address when no external IP is set. */
+	@Test
+	public void passiveModeAdvertisesLocalAddressWithoutExternalIP() throws Exception
+	{
+		server = FTPTestSupport.startServer();
+		client = new Client(server);
+		client.login("alice", "secret");
+		String reply = client.send("PASV");
+		assertTrue(reply, reply.startsWith("227"));
+		assertTrue(reply, reply.contains("(127,0,0,1,"));
 	}
 
 	/** PASV ports found taken leave no socket open behind. */
@@ -155,6 +203,23 @@
 		stale.close();
 	}
 
+	/** e: after a failed RETR, a RETR of an existing file is served on a fresh listener. */
+	@Test
+	public void failedRetrieveDoesNotSpoilNextRetrieve() throws Exception
+	{
+		Files.write(new File(FTPTestSupport.root, "present.txt").toPath(), "present".getBytes("UTF-8"));
+		server = FTPTestSupport.startServer();
+		client = new Client(server);
+		client.login("alice", "secret");
+		client.send("TYPE I");
+		Socket stale = client.pasv();
+		assertTrue(client.send("RETR missing.txt").startsWith("550"));
+		String[] retr = client.transfer("RETR present.txt", null, false);
+		assertTrue(retr[0], retr[0].startsWith("150"));
+		assertTrue(retr[2], retr[2].startsWith("226"));
+		stale.close();
+	}
+
 	/** f: REIN replies and, after AUTH TLS, the session goes on in the clear. */
 	@Test
 	public void reinitializeRepliesAndLeavesTLS() throws Exception
@@ -168,6 +233,20 @@
 		client.dropTLS();
 		assertTrue(client.send("PWD").startsWith("530"));
 		assertTrue(client.login("alice", "secret").startsWith("230"));
+	}
+
+	/** f: REIN on a plain connection replies, asks for a new login and the session goes on. */
+	@Test
+	public void reinitializeWithoutTLSAsksForNewLogin() throws Exception
+	{
+		server = FTPTestSupport.startServer();
+		client = new Client(server);
+		assertTrue(client.login("alice", "secret").startsWith("230"));
+		assertTrue(client.send("REIN").startsWith("220"));
+		assertTrue(client.send("PWD").startsWith("530"));
+		assertTrue(client.login("alice", "secret").startsWith("230"));
+		String[] list = client.transfer("LIST", null, false);
+		assertTrue(list[2], list[2].startsWith("226"));
 	}
 
 	/** g: files and directories are made at a folder's top level without the traverse right. */
@@ -189,6 +268,23 @@
 		assertEquals("new", new String(Files.readAllBytes(new File(FTPTestSupport.root, "new.txt").toPath()), "UTF-8"));
 	}
 
+	/** g: without the traverse right, nothing is entered or made below a folder's top level. */
+	@Test
+	public void createBelowTopLevelNeedsTraverseRight() throws Exception
+	{
+		assertTrue(new File(FTPTestSupport.root, "sub").mkdir());
+		FTPTestSupport.editSettings(data -> {
+			data.getGroup("staff").getFoldersList().get(0).setIsAllowedToTraverseSubDirectories(false);
+			data.getGroup("staff").getFoldersList().get(0).setIsAllowedToTraverseHiddenSubDirectories(false);
+		});
+		server = FTPTestSupport.startServer();
+		client = new Client(server);
+		client.login("alice", "secret");
+		assertFalse(client.send("CWD sub").startsWith("250"));
+		assertFalse(client.send("MKD sub/deeper").startsWith("257"));
+		assertFalse(new File(FTPTestSupport.root, "sub/deeper").exists());
+	}
+
 	/** h: MAX_CLIENTS from the settings limits the listener. */
 	@Test
 	public void maxClientsLimitsConnections() throws Exception
@@ -201,4 +297,20 @@
 		assertEquals(-1, second.getInputStream().read());
 		second.close();
 	}
+
+	/** h: MAX_CLIENTS above one lets that many in and turns the next one away. */
+	@Test
+	public void maxClientsAdmitsUpToTheLimit() throws Exception
+	{
+		FTPTestSupport.editSettings(data -> data.setMaxClients(2));
+		server = FTPTestSupport.startServer();
+		client = new Client(server);
+		Client second = new Client(server);
+		assertTrue(second.login("alice", "secret").startsWith("230"));
+		Socket third = new Socket("127.0.0.1", server.getBindingPort());
+		third.setSoTimeout(20000);
+		assertEquals(-1, third.getInputStream().read());
+		third.close();
+		second.send("QUIT");
+	}
 }
